A day's work period disappears from the shifts view when its entry time is blank, even if its exit time is recorded. Someone who missed the clock-in but did clock out sees an empty slot, as if nothing had been registered, so the incomplete record is easy to overlook. In each of the four slots, a period with only an exit should be visible, with the same "..." that already marks a missing exit shown in place of the missing entry. A slot with neither time should stay hidden and keep its space, and all other periods should read as they do today.

The fault is in the condition that decides whether a slot is shown. For each of the four slots, bind looks only at the entry: if `data.entered1.isBlank()` is true, `firstPeriodLayout` becomes `View.INVISIBLE`, and `data.exited1` is never read. The second, third and fourth slots repeat the same test on their own entry. A recorded exit without an entry is therefore dropped silently, although the value is there in the `DayPeriods` that bind received.

The reverse case is already handled with care. When the entry is present and the exit is blank, the text is built with `data.exited1.ifBlank { "..." }`, so an open period is shown as incomplete. The screen thus has a convention for a half-recorded period, but applies it to one half only. An exit without an entry is arguably the more important half to show, because it is an anomaly that somebody probably has to correct, whereas an entry without an exit may simply mean that the person is still at work.

An example makes the difference concrete. Take a day with `entered1` "08:00", `exited1` "12:00", `entered2` "" and `exited2` "17:30". Under the present lines the first slot is filled with "08:00" and "12:00", while the second goes to `View.INVISIBLE` because `entered2` is blank, so "17:30" appears nowhere. With the new condition, `entered2` is blank but `exited2` is not, so the second slot takes the else branch. `period_pattern` then receives "..." and "17:30", and the layout is made visible.

The rule I want is that a slot is empty only when both of its values are blank. Each condition becomes a conjunction, such as `data.entered1.isBlank() && data.exited1.isBlank()`. That change alone is not enough, because the else branch passes the entry to the pattern as it stands. It can do so today only because the branch guarantees a non-blank entry. Once that guarantee goes, a blank entry would leave a gap in the text where the time belongs, so the entry needs the same "..." fallback as the exit.

I could write that second `ifBlank` into each of the four `getString` calls. However, the placeholder literal would then stand in eight places, and one slot could easily drift from the others. I prefer a small private function, `periodText`, which takes the fragment and the two values and applies the fallback to both sides. Each slot then states its own visibility condition and asks for its text, and the rule for a missing time is written once.

I considered going further and moving the visibility handling into a shared function as well, with the layout and the text view as parameters. That would shorten bind more, but it would rewrite the whole structure of the method for the sake of a fix to one condition. The visibility assignments are correct as they are, so I leave them in the slots. Another option would be to substitute a placeholder for the blank entry before the data reaches the holder. I reject that because "..." is a display matter, and other readers of the model probably rely on a blank value meaning that no time was recorded.

The remaining combinations keep their results. With both values present, such as "08:00" and "12:00", neither fallback applies and the pattern gets the same two arguments as before. With "08:00" and a blank exit, it still gets "08:00" and "...". With both blank, the slot is still `View.INVISIBLE`, so it keeps its space in the layout. Because the tests use `isBlank` and `ifBlank`, a value made only of spaces counts as missing on either side, which is how the present code already treats it.

Recycling needs a moment's thought, because more rows now reach the else branch. That branch sets both the text and `View.VISIBLE`, so an exit-only slot bound to a holder that had it hidden becomes visible with fresh text. In the opposite direction, a holder that showed an exit-only period and is then bound to an empty slot goes back to `View.INVISIBLE`. The old text may remain in the hidden view, but that is already the case today and it cannot be seen.

The signature of bind does not change, and neither does its dependence on `ShiftsView` for string resources. `WeekWorkedPeriodsAdapter` calls `holder.bind(list[position], fragment)`, and that call keeps compiling and working without any adjustment. The only thing that differs for it is that some rows now display a period that used to be hidden. The comment at the top of the file says that a slot with a blank entry is hidden, which would become false, so it has to state the new rule and mention the placeholder on either side.

One point still has to be checked outside this class. `period_pattern` is probably a plain template with the entry first and the exit second, since that is the order of the arguments. If it is, "..." in the first position reads as naturally as it does in the second. If some translation wraps the entry in wording that presumes a real time, that string would deserve a look, but the holder's logic would not change.

A test should bind a holder to days that cover the four combinations of blank and present values, and check both the visibility of the layout and the text. The case that pins down the fix is a blank entry with exit "17:30": the layout must be visible and the text must equal the pattern filled with "..." and "17:30". That case should run for every slot, because each has its own condition and a wrong index in one of them would escape a test of the first slot alone. A rebind of the same holder from an exit-only day to an empty day, and back again, would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Renders one day with up to four work periods, each slot driven by its own enteredN and exitedN
- * pair. A slot with a blank entry is hidden; otherwise its text comes from period_pattern. All
- * four texts are bold when the item view is selected at bind time.
+ * pair. A slot is hidden only when both of its values are blank; otherwise its text comes from
+ * period_pattern, with "..." standing in for whichever value is blank. All four texts are bold
+ * when the item view is selected at bind time.
  */
 package it.blueline.main.home.shifts
 
@@ -26,56 +27,40 @@
         binding.day.text = data.day
 
         // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-        if(data.entered1.isBlank()) {
+        if(data.entered1.isBlank() && data.exited1.isBlank()) {
             binding.firstPeriodLayout.visibility = View.INVISIBLE
         }
         else {
-            binding.firstPeriod.text = fragment.getString(
-                R.string.period_pattern,
-                data.entered1,
-                data.exited1.ifBlank { "..." }
-            )
+            binding.firstPeriod.text = periodText(fragment, data.entered1, data.exited1)
 
             // Setting VISIBLE explicitly matters because a recycled holder may still have this
             // slot hidden from an earlier day.
             binding.firstPeriodLayout.visibility = View.VISIBLE
         }
 
-        if(data.entered2.isBlank()) {
+        if(data.entered2.isBlank() && data.exited2.isBlank()) {
             binding.secondPeriodLayout.visibility = View.INVISIBLE
         }
         else {
-            binding.secondPeriod.text = fragment.getString(
-                R.string.period_pattern,
-                data.entered2,
-                data.exited2.ifBlank { "..." }
-            )
+            binding.secondPeriod.text = periodText(fragment, data.entered2, data.exited2)
 
             binding.secondPeriodLayout.visibility = View.VISIBLE
         }
 
-        if(data.entered3.isBlank()) {
+        if(data.entered3.isBlank() && data.exited3.isBlank()) {
             binding.thirdPeriodLayout.visibility = View.INVISIBLE
         }
         else {
-            binding.thirdPeriod.text = fragment.getString(
-                R.string.period_pattern,
-                data.entered3,
-                data.exited3.ifBlank { "..." }
-            )
+            binding.thirdPeriod.text = periodText(fragment, data.entered3, data.exited3)
 
             binding.thirdPeriodLayout.visibility = View.VISIBLE
         }
 
-        if(data.entered4.isBlank()) {
+        if(data.entered4.isBlank() && data.exited4.isBlank()) {
             binding.fourthPeriodLayout.visibility = View.INVISIBLE
         }
         else {
-            binding.fourthPeriod.text = fragment.getString(
-                R.string.period_pattern,
-                data.entered4,
-                data.exited4.ifBlank { "..." }
-            )
+            binding.fourthPeriod.text = periodText(fragment, data.entered4, data.exited4)
 
             binding.fourthPeriodLayout.visibility = View.VISIBLE
         }
@@ -95,4 +80,18 @@
             binding.fourthPeriod.typeface = fragment.getTypeface(R.font.karla_regular)
         }
     }
+
+    // Text of a slot with at least one recorded time. Either side may be blank: an exit without
+    // its entry must stay as readable as an entry whose exit is still missing.
+    private fun periodText(
+        fragment: ShiftsView,
+        entered: String,
+        exited: String
+    ): String {
+        return fragment.getString(
+            R.string.period_pattern,
+            entered.ifBlank { "..." },
+            exited.ifBlank { "..." }
+        )
+    }
 }
